The video store locks the screen to its current orientation with applyAutoRotationOrientation and frees it again with unlockOrientation. If the user switches the system auto-rotate setting off in between, unlockOrientation does nothing, and the activity stays pinned to landscape or portrait although nobody wants the lock any more. unlockOrientation should release a lock that applyAutoRotationOrientation placed, whatever the setting says by then, so the screen follows the user's own rotation choice again. With auto-rotate off and no such lock in force, it must still leave the activity's requested orientation alone.

The two orientation helpers are meant to work as a pair, but each decides on its own whether to act, by reading the system auto-rotate setting at the moment it is called. applyAutoRotationOrientation returns early when the setting is off and otherwise requests a fixed orientation. unlockOrientation requests SCREEN_ORIENTATION_FULL_USER only when the setting is on. Nothing connects the second decision to what the first one did, and that is the cause of the problem.

The setting belongs to the user, who can flip it from the system's quick settings at any time without leaving the activity. VideoStoreActivity calls both helpers, so there is a real window between taking the lock and giving it back. If auto-rotate goes off inside that window, the condition in unlockOrientation is false, no request is made, and the fixed orientation stays on the activity.

Take an activity in landscape with auto-rotate on. applyAutoRotationOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user turns auto-rotate off, then unlockOrientation runs. Today the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE afterwards, so the activity ignores a later wish for portrait. With the change the same sequence ends in SCREEN_ORIENTATION_FULL_USER, which defers to the user's rotation preference, including a fixed rotation chosen while auto-rotate is off.

The obvious shortcut is to drop the condition in unlockOrientation and always request SCREEN_ORIENTATION_FULL_USER. I don't want that. HomeFragment and HomeTilesFragment also call unlockOrientation, and it is probable that in many of those calls no lock was ever taken. With auto-rotate off those calls leave the requested orientation untouched today, including one declared in the manifest, and an unconditional request would override it. That is a wider behaviour change than the problem calls for.

A second shortcut is to look only at the activity's current request and release it if it is one of the two values the lock uses. That needs no state, but it can't tell a lock from a genuine wish. SCREEN_ORIENTATION_PORTRAIT is a very common manifest setting, and getRequestedOrientation reports the manifest value when nothing else has been requested. An activity that is meant to be portrait would then be freed by a stray unlock call.

So the lock has to be remembered. I keep a map from activity to the orientation that was requested for it, filled at the moment the request is made. Both branches of applyAutoRotationOrientation go through one small private helper, so the request and the record can't drift apart. The record is written after setRequestedOrientation returns, which means a request that throws leaves no false entry behind.

A static map keyed by activities would normally leak them, so I use a WeakHashMap. The values are plain integers and hold no reference back to the key, which lets a destroyed activity be collected even if nobody unlocks it. Activity uses identity for equality unless a subclass overrides it, so two instances of the same screen should not share an entry. Orientation requests belong on the main thread, so I leave the map unsynchronised and say so in its comment.

Remembering alone is not quite enough, because other code may request a different orientation after the lock. A player screen, for example, could well choose its own. With auto-rotate off, unlockOrientation should not trample that, so the lock counts as held only while the activity's current request still equals the recorded value. If the record says SCREEN_ORIENTATION_SENSOR_LANDSCAPE but the activity now asks for something else, the record is dropped and the newer request stays. With auto-rotate on, the present behaviour remains: SCREEN_ORIENTATION_FULL_USER is requested regardless of any record.

The record is removed on every unlock that gets past the null and finishing checks, whether or not it leads to a request. Otherwise a stale entry could make a later unlock release an orientation that merely happens to match. Calling applyAutoRotationOrientation twice before unlocking just overwrites the entry with the latest value, and one unlock clears it. When auto-rotate is already off, applyAutoRotationOrientation still takes no lock and leaves an earlier one in place for unlockOrientation to release. I note that beside the early return.

One limit I accept: the record follows the activity instance. If the system recreates the activity while it is locked, the new instance has no entry, and an unlock with auto-rotate off leaves it as it does now. Keying by task or component name could cover that, but it would risk mixing up two instances of the same screen. The lock asks for the orientation the screen already has, so taking it should rarely cause a recreation by itself. The class comment also needs rewording, since it says both helpers act only while auto-rotate is on.

Tests should pin four sequences. Lock with auto-rotate on, turn it off, unlock: the request becomes SCREEN_ORIENTATION_FULL_USER, for landscape and for portrait alike. Unlock with auto-rotate off and no earlier lock: the request is unchanged, including SCREEN_ORIENTATION_PORTRAIT set by the activity itself. Lock, then a different request from elsewhere, then auto-rotate off and unlock: the different request survives. Lock and unlock with auto-rotate on throughout: SCREEN_ORIENTATION_FULL_USER, exactly as today.

@@ -2,8 +2,10 @@
  * Answers device questions from package-manager features, the build manufacturer and system
  * settings, and stores a user choice of the TV interface in default shared preferences. isTvDevice
  * reads that stored choice through isTvGuiSelected, so calling setTvGuiSelected(true) makes later
- * checks report a TV. The orientation helpers both depend on isAutoRotateEnabled and act only
- * while the system auto-rotate setting is on.
+ * checks report a TV. applyAutoRotationOrientation locks the orientation only while the system
+ * auto-rotate setting is on, and remembers the lock for each activity. unlockOrientation frees the
+ * orientation while the setting is on, and also releases a remembered lock after the setting has
+ * been turned off.
  */
 package hr.cs.aviion.e.stb;
 
@@ -17,9 +19,17 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceUtils {
 
     private static final String TV_GUI_SELECTED_KEY = "tv_gui_selected";
+
+    // The orientation applyAutoRotationOrientation last requested for each activity, kept until
+    // unlockOrientation runs. Weak keys let destroyed activities be collected. Main thread only,
+    // like the orientation requests themselves.
+    private static final Map<Activity, Integer> ORIENTATION_LOCKS = new WeakHashMap<>();
 
     public static void setTvGuiSelected(Context context, boolean selected) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,8 +75,11 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-        if (!isAutoRotateEnabled(act))
+        // With auto-rotate off no new lock is taken. A lock taken earlier stays in place until
+        // unlockOrientation releases it.
+        if (!isAutoRotateEnabled(act)) {
             return;
+        }
         // get your current screen orientation
         int orientation = act.getResources().getConfiguration().orientation;
 
@@ -74,9 +87,9 @@
         // landscape directions, while portrait locks to a single portrait. Any other orientation
         // value leaves the request unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            lockOrientation(act, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(act, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -88,9 +101,28 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-        // FULL_USER lets rotation follow the sensor within the user's own settings again.
-        if (isAutoRotateEnabled(act))
+        // The user may have turned auto-rotate off since the lock was taken, so a lock that is
+        // still in force is released whatever the setting says now.
+        boolean lockHeld = isOrientationLockHeld(act);
+        ORIENTATION_LOCKS.remove(act);
+
+        // FULL_USER lets rotation follow the user's own settings again, and the sensor too while
+        // auto-rotate is on.
+        if (lockHeld || isAutoRotateEnabled(act)) {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    private static void lockOrientation(Activity act, int requestedOrientation) {
+        act.setRequestedOrientation(requestedOrientation);
+        ORIENTATION_LOCKS.put(act, requestedOrientation);
+    }
+
+    private static boolean isOrientationLockHeld(Activity act) {
+        Integer lockedOrientation = ORIENTATION_LOCKS.get(act);
+        // If the activity has asked for another orientation since, that request replaced the lock
+        // and is not ours to release.
+        return lockedOrientation != null && lockedOrientation == act.getRequestedOrientation();
     }
 
     public static boolean isAutoRotateEnabled(Activity act) {
